LiteralExpression records whether a literal is static or dynamic as a bare boolean, and that flag is hard to follow. One constructor passes an unexplained false to another, isStatic reports the flag negated, and translate branches on it into two nearly identical returns. The fields are also assigned separately in two constructors. Make the two kinds of literal explicit by name, state in one place what each translates into, and set up a new literal's fields in one place. The public constructors, including the one taking a boolean, must keep working, and results must stay the same.

A literal comes in two kinds here. A static one has its value fixed at compile time and becomes a Constant operator; a dynamic one has its value produced at run time by a DynamicConstant. The present code records that as m_dynamic, a private final boolean, and every place that cares about the distinction has to translate true and false back into those two kinds. The comment above the field, which begins with "If true", does the job that a name ought to do.

The awkwardness shows most in the constructors. The form that takes a value and an item type calls the three-argument form with a plain false, and nothing on that line says what false means; I have to look at the parameter name one constructor further down. The form that takes only a value skips the chain and assigns m_dynamic = false itself. So the same decision, that this literal is static, is written in two different ways a few lines apart.

The readers of the flag have the mirror problem. isStatic returns !m_dynamic, so the public question is the negation of the stored answer. translate tests the flag and then has two returns that differ only in the operator class they instantiate: both pass m_typedValue, both go through plan.add, both cast the result to Provider. None of this is wrong, but each place encodes a piece of what dynamic means, and there is no single spot where the two kinds are described.

I want the two kinds to have names, and I want what each one translates into to sit beside its name. A private nested enum, Evaluation, with the constants STATIC and DYNAMIC, fits that. Each constant implements addTo, which creates its operator, registers it through plan.add and casts the result to Provider. The field becomes m_evaluation, isStatic becomes a direct comparison with Evaluation.STATIC, and translate becomes one delegating call.

The obvious smaller step would be to keep the boolean and introduce two named boolean constants for the constructor calls. That would explain the bare false, but isStatic would still negate and translate would still branch, so the meaning would stay spread out. Another route is a subclass for dynamic literals. I reject that because the choice arrives as a constructor argument, and callers construct LiteralExpression directly; a subclass would force them to pick a different class for no change in behaviour.

I also considered having the enum method only create the operator and leaving plan.add in translate. That needs a return type common to Constant and DynamicConstant that plan.add accepts, and the present lines do not settle which type that is. They do show that plan.add accepts each of the two directly and that its result is cast to Provider. Keeping the whole registration inside each constant uses exactly those calls, with the value still typed as TypedValue, so the same overloads are chosen.

The boolean constructor has to stay, since it is public and there are probably callers passing true to it. It becomes the one place where a boolean is converted, with dynamic ? Evaluation.DYNAMIC : Evaluation.STATIC. I keep the enum private, because publishing it would give callers two ways to say the same thing. If someone later wants to retire the boolean form, that can be decided on its own merits.

Replacing the flag touches every constructor, so it is the right moment to give them one target. A private constructor takes the value, a ready SequenceType and an Evaluation, calls super and sets m_typedValue, m_lexicalValue and m_evaluation. Today the one-argument form and the three-argument form each assign the value to both fields, in opposite order, which hints at copying. The order does not matter, because both receive the same reference, so folding them together loses nothing.

The difference between the public forms remains and should remain legible. The one-argument form still derives its sequence type from AnalysisTools.atomicSequenceType and the value's type id; the others still wrap the given item type with SequenceType.EXACTLY_ONE. The comment that says so keeps its place. The remark that m_lexicalValue is assigned directly because setLexicalValue ignores its argument moves to the private constructor, where that assignment now happens.

Take a value v with an item type t and true as the third argument. At present m_dynamic is true, isStatic returns !true, which is false, and translate adds new DynamicConstant(v) to the plan. With the enum, the conversion selects Evaluation.DYNAMIC, the comparison with Evaluation.STATIC is false, and addTo adds new DynamicConstant(v). For new LiteralExpression(v), the old flag is false, isStatic gives true and a Constant is added; the new constructor passes Evaluation.STATIC and gives the same two answers.

Callers depend on that answer. FNSubstringAfter, for one, checks source.isStatic() before it casts the source to LiteralExpression and looks at the length of its value, and other functions build results with the single-argument constructor. Neither usage has to change. A flipped comparison in isStatic would compile without complaint and alter such compile-time decisions, so that line deserves more attention than its size suggests.

The copy constructor is the one constructor that should not go through the new private one. It calls super(sequence), which probably carries over more than the sequence type, so routing it through a plain value and type could drop state. It keeps that call and copies m_evaluation where it copied m_dynamic, so a copy of a dynamic literal is still dynamic. The typed value is still shared by reference.

Class loading needs a thought, because the class builds shared literals in its own static initialiser, and their construction now touches Evaluation. A nested enum initialises on first use, and its constants do not refer back to LiteralExpression, so no cycle arises and the field never receives a null. The enum does require Java 5 or later, which the project probably already assumes but is worth confirming in the build settings. The opening comment also deserves rewording, so that it describes two kinds of literal and not a flag.

A test should pin the pairing of kind and operator, since that is what this restructuring could break. I would build a literal with each public constructor, passing both true and false to the boolean one, and check isStatic as well as the class of operator that translate registers. Copying a dynamic literal and asking the copy for isStatic covers the remaining path. It is also worth checking that getValue returns the very object passed in, for every constructor that takes a value, because all of those now rely on a single assignment.

@@ -1,7 +1,8 @@
 /*
  * Represents one atomic constant in a compiled query. It holds a typed value, derives an
- * exactly-one sequence type from that value's type id, and translates into a Constant operator, or
- * into a DynamicConstant when built as dynamic. Shared constants for the empty string, integer
+ * exactly-one sequence type from that value's type id, and is either static or dynamic from
+ * construction on: a static literal translates into a Constant operator, a dynamic one into a
+ * DynamicConstant. Shared constants for the empty string, integer
  * zero, double zero and NaN are built once at class load. Its effective boolean value folds to the
  * shared true or false literal, while inline and distribute return the literal itself.
  */
@@ -35,6 +36,41 @@
 
 public class LiteralExpression extends Expression implements Distributable {
     /**
+     * Tells when the value of a literal becomes available. Each kind knows the operator that
+     * delivers such a value in the execution plan.
+     */
+    private enum Evaluation {
+        /**
+         * The value is fixed at compile time and is delivered by a Constant.
+         */
+        STATIC {
+            @Override
+            Provider addTo(ExecutionPlan plan, TypedValue value) throws TLException {
+                return (Provider) plan.add(new Constant(value));
+            }
+        },
+
+        /**
+         * The value is produced at run time by a DynamicConstant.
+         */
+        DYNAMIC {
+            @Override
+            Provider addTo(ExecutionPlan plan, TypedValue value) throws TLException {
+                return (Provider) plan.add(new DynamicConstant(value));
+            }
+        };
+
+        /**
+         * Registers the operator for the given value with the plan.
+         *
+         * @param plan  the plan that receives the operator
+         * @param value the value that the operator delivers
+         * @return what the plan gives back for the added operator
+         */
+        abstract Provider addTo(ExecutionPlan plan, TypedValue value) throws TLException;
+    }
+
+    /**
      * Each shared constant wraps its value's character array from offset 0 to its full length.
      */
     public static final LiteralExpression ZERO_LENGTH_STRING
@@ -59,9 +95,9 @@
 
     private TypedValue m_typedValue;
 
-    // If true, the value is produced at run time by a DynamicConstant
-    // rather than a Constant.
-    private final boolean m_dynamic;
+    // Decides both the answer of isStatic and the operator that translate
+    // adds to the plan.
+    private final Evaluation m_evaluation;
 
     /////////////////////////////////
     // constructor / member functions
@@ -71,25 +107,39 @@
     public LiteralExpression(TypedValue lexicalValue) {
         // Only this form derives the sequence type from the value's type id; the other forms use
         // the given item type with exactly-one occurrence.
-        super(AnalysisTools.atomicSequenceType(lexicalValue.getTypeId()));
+        this(lexicalValue,
+                AnalysisTools.atomicSequenceType(lexicalValue.getTypeId()),
+                Evaluation.STATIC);
+    }
+
+    public LiteralExpression(TypedValue lexicalValue, ItemType type) {
+        this(lexicalValue,
+                new SequenceType(type, SequenceType.EXACTLY_ONE),
+                Evaluation.STATIC);
+    }
+
+    /**
+     * @param dynamic true if the value is produced at run time, false if it is fixed at compile
+     *                time
+     */
+    public LiteralExpression(TypedValue lexicalValue, ItemType type, boolean dynamic) {
+        this(lexicalValue,
+                new SequenceType(type, SequenceType.EXACTLY_ONE),
+                dynamic ? Evaluation.DYNAMIC : Evaluation.STATIC);
+    }
+
+    /**
+     * All public forms above end up here, so the fields of a new literal are set in one place.
+     */
+    private LiteralExpression(TypedValue lexicalValue, SequenceType sequenceType,
+                              Evaluation evaluation) {
+        super(sequenceType);
         m_typedValue = lexicalValue;
         // The typed value doubles as the lexical value and is assigned directly, because
         // setLexicalValue below ignores its argument.
         m_lexicalValue = lexicalValue;
 
-        m_dynamic = false;
-    }
-
-    public LiteralExpression(TypedValue lexicalValue, ItemType type) {
-        this(lexicalValue, type, false);
-    }
-
-    public LiteralExpression(TypedValue lexicalValue, ItemType type, boolean dynamic) {
-        super(new SequenceType(type, SequenceType.EXACTLY_ONE));
-        m_lexicalValue = lexicalValue;
-        m_typedValue = lexicalValue;
-
-        m_dynamic = dynamic;
+        m_evaluation = evaluation;
     }
 
     /**
@@ -100,11 +150,11 @@
         // The clone shares the same typed value object, since only the reference is assigned.
         m_typedValue = sequence.m_typedValue;
 
-        m_dynamic = sequence.m_dynamic;
+        m_evaluation = sequence.m_evaluation;
     }
 
     public final boolean isStatic() {
-        return !m_dynamic;
+        return m_evaluation == Evaluation.STATIC;
     }
 
     public final int getClassId() {
@@ -127,13 +177,8 @@
     }
 
     public final Provider translate(ExecutionPlan plan, Provider contextSteps) throws TLException {
-        // Both branches register the operator through plan.add and return what that call gives
-        // back, cast to Provider.
-        if (m_dynamic) {
-            return (Provider) plan.add(new DynamicConstant(m_typedValue));
-        } else {
-            return (Provider) plan.add(new Constant(m_typedValue));
-        }
+        // The evaluation kind picks the operator and registers it with the plan.
+        return m_evaluation.addTo(plan, m_typedValue);
     }
 
     public final long getSource() {
